Amount texts come out differently from one device to the next. The formatter takes its grouping and decimal signs, and possibly its digits, from the phone's language, so a German phone shows "1.234,50". Amounts also round half-even, which turns 0.125 into "0.12" where people expect "0.13". Negative prices print as "￥-3.00". Amounts and prices should always use "," for grouping, "." for decimals and plain digits, and round halves away from zero. A negative price should read "-￥3.00", and a price that rounds to zero should have no minus. padTwo, used to build amounts, should also print plain digits.

Every amount helper here builds a fresh DecimalFormat with a pattern and nothing else. That means the formatter takes its symbols from the default locale, and the comment in format(long) says exactly that: grouping and decimal signs follow the device's settings. For a shop and betting app that prefixes prices with "￥", this is a weakness rather than a feature. On a German device format(1234.5) gives "1.234,50". On a French one the grouping becomes a narrow space. On an Arabic one the digits are probably not even 0 to 9. The "￥" prefix stays fixed while the number under it changes shape, so the same price reads differently from one user to the next.

Rounding is the second problem, and it sits in format(double). Its comment states the half-even default, with 0.125 giving "0.12". Banker's rounding is fine for statistics, but money shown to a customer is expected to round halves up. There is also a subtler issue. DecimalFormat rounds the exact binary value of the double, so 1.005 is really 1.00499999999999989… and prints as "1.00" under any of the half rounding modes. If I only switched the rounding mode to HALF_UP, 0.125 would be fixed, because it is exact in binary. 1.005 would not be.

For that reason I round through BigDecimal.valueOf. It reads the double through its shortest decimal string, so 1.005 becomes the decimal 1.005. Then setScale(2, RoundingMode.HALF_UP) gives 1.01. HALF_UP on BigDecimal rounds away from zero, so -0.125 becomes -0.13, which keeps positive and negative amounts symmetric. The rounded BigDecimal then goes to a DecimalFormat with the "#,##0.00" pattern. Its value already has scale 2, so the formatter does no rounding of its own and only lays out the digits.

For the symbols I construct the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). That gives "," for grouping, "." for decimals and the ASCII digits. I considered setting the grouping and decimal characters by hand on a default-locale symbols object. That would still leave the zero digit, the minus sign and the NaN and infinity texts to the device. Taking a whole known locale is simpler and covers every symbol at once. Both patterns go through one private factory, so format(long), format(double) and formatPrice cannot drift apart. The factory still creates a new instance on each call, as the present code does, because DecimalFormat is not thread-safe and these helpers run from adapters and fragments alike.

Some values cannot take the BigDecimal route. BigDecimal.valueOf throws for NaN and infinities. Today those doubles print through DecimalFormat without error, so format(double) keeps sending non-finite values straight to the pattern, now with the fixed symbols. formatPrice does the same through format. That means no caller gains an exception it does not get today.

Negative zero needs care. As I read DecimalFormat, -0.001 under "#,##0.00" prints "-0.00", because the formatter keeps the sign of a value that rounds to zero. BigDecimal has no negative zero, so after roundToCents, -0.001 is 0.00 with signum 0 and prints "0.00". I think that is the better answer for money, and I note it in the helper so nobody "fixes" it back.

formatPrice today simply glues "￥" to format(price), so -3 becomes "￥-3.00". The usual way to write a negative price is "-￥3.00". I round first, put the minus in front of the currency sign when the rounded amount is below zero, and format the absolute value. Rounding before the sign check matters. If I checked the sign of the raw double, -0.001 would come out as "-￥0.00", the very thing the task rules out. The prices the shop screens pass in, MinDiscountPrice, are probably never negative, so for them only the locale and rounding fixes show.

padTwo has the same locale dependence in another form. String.format without a locale uses the default one, and %d localizes its digits, so on some devices "05" may not come out in ASCII. Callers build amounts by hand from it, as in "-" + integer + "." + padTwo(decimal), so a localized digit there would corrupt an amount just as DecimalFormat does. I pass Locale.US to String.format. The width and sign behaviour the comment describes is unchanged: 5 gives "05" and -5 gives "-5".

I leave encrypt alone. Its "%02x" is not localized by Formatter, since the localization rules apply to %d and not to %x. Its output is also what the server compares against, so touching it would gain nothing and risk login. The input filter and the path helpers have nothing to do with amounts.

A few concrete results under the old and new code. format(0.125) gives "0.12" today and "0.13" afterwards. format(1.005) gives "1.00" today and "1.01" afterwards. On a device set to German, format(1234.5) gives "1.234,50" today and "1,234.50" afterwards, and format(1000L) goes from "1.000" to "1,000". On an English device the last two are unchanged. formatPrice(-3) goes from "￥-3.00" to "-￥3.00". formatPrice(12.5) gives "￥12.50" everywhere afterwards.

Callers keep compiling. No signature changes, and the counts passed to format as int or long still pick the long overload. The comments in format(long) and format(double) describe locale-following or half-even behaviour. They have to be rewritten so they stop claiming what the code no longer does, and formatPrice gets a doc comment that shows the negative form.

A test should pin these down under a non-English default locale, for example Locale.GERMANY set around the assertions. It should check "1,234.50" for 1234.5 and "1,000" for 1000. It should cover half-up rounding with 0.125 → "0.13", 1.005 → "1.01" and -0.125 → "-0.13". It should check that -0.001 gives "0.00" and that formatPrice(-0.001) gives "￥0.00", that formatPrice(-3) gives "-￥3.00", and that padTwo(5) is "05" with ASCII digits. It should also confirm that format(Double.NaN) returns without throwing.

@@ -1,16 +1,21 @@
 /*
- * Static formatting and text helpers: DecimalFormat patterns for amounts, an MD5 hex digest for
- * passwords, an InputFilter that limits password input, and string slicing for paths.
+ * Static formatting and text helpers: DecimalFormat patterns for amounts with fixed symbols and
+ * money rounding, an MD5 hex digest for passwords, an InputFilter that limits password input, and
+ * string slicing for paths.
  */
 package com.brivilin.weicai.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Amount texts, plus the string, path and password helpers the screens share.
@@ -21,29 +26,40 @@
      * Whole numbers with grouping: 1000 gives "1,000".
      */
     public static String format(long value) {
-        // DecimalFormat uses the default locale, so the grouping and decimal signs follow the
-        // device's settings.
-        return new DecimalFormat("#,##0").format(value);
+        // The symbols are fixed, so the text reads the same whatever the device's language.
+        return newFormat("#,##0").format(value);
     }
 
     /**
      * Money with two decimals: 12.5 gives "12.50", 1234.5 gives "1,234.50".
      */
     public static String format(double value) {
-        // Rounds half-even, the DecimalFormat default: 0.125 gives "0.12".
-        return new DecimalFormat("#,##0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so the pattern prints them with its own symbols.
+            return newFormat("#,##0.00").format(value);
+        }
+        // Rounds half-up as money is rounded: 0.125 gives "0.13" and 1.005 gives "1.01".
+        return newFormat("#,##0.00").format(roundToCents(value));
     }
 
+    /**
+     * A price with the currency sign: 12.5 gives "￥12.50", -3 gives "-￥3.00".
+     */
     public static String formatPrice(double price) {
-        return "￥" + format(price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) return "￥" + format(price);
+        BigDecimal amount = roundToCents(price);
+        // The minus goes before the currency sign; an amount that rounds to zero shows none.
+        String sign = amount.signum() < 0 ? "-￥" : "￥";
+        return sign + newFormat("#,##0.00").format(amount.abs());
     }
 
     /**
      * 5 gives "05"; two or more digits stay as they are.
      */
     public static String padTwo(int value) {
-        // A negative value counts its sign within the width: -5 gives "-5".
-        return String.format("%02d", value);
+        // A negative value counts its sign within the width: -5 gives "-5". The locale is fixed
+        // because %d would otherwise print the digits of the device's language.
+        return String.format(Locale.US, "%02d", value);
     }
 
     public static boolean isEmpty(String text) {
@@ -111,4 +127,25 @@
         // A path whose only slash is the leading one, as in "/a", gives "".
         return slash < 0 ? "" : path.substring(0, slash);
     }
+
+    /**
+     * Rounds an amount to whole cents the way money is rounded: halves go away from zero, so
+     * 0.125 gives 0.13 and -0.125 gives -0.13.
+     */
+    private static BigDecimal roundToCents(double value) {
+        // valueOf reads the double through its shortest decimal text, so 1.005 counts as 1.005
+        // and rounds to 1.01 instead of falling to 1.00 through its binary value 1.00499....
+        // BigDecimal has no negative zero, so -0.001 gives 0.00 and prints without a minus.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A DecimalFormat with fixed symbols: "," groups, "." separates the decimals and the digits
+     * are 0 to 9 on every device.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        // The default locale would follow the device's settings, giving "1.234,50" in German or
+        // other digits in some languages; amounts are always shown the same way.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
